The test support rule for a logged-in phone does by hand what Android and Robolectric already offer. It opens private fields of Reachability with raw reflection in two places, one of them behind an unchecked-warning suppression. It casts system services fetched by string name, and it walks the view tree twice with the same cast-laden index loop. That buries what each helper is for. We want the same helpers in clearer, typed form, with unchanged signatures and results. A missing field must still fail the test, though the exception type may differ.

The helpers here each have a small job, but the code that does the job is mostly plumbing. Clearing the shared network monitor takes seven lines for a single assignment to null. Marking an address as being on the Wi-Fi takes another seven, and they repeat the field lookup. Finding a hold button needs two recursive methods whose loops are nearly the same. None of this is wrong today. It is hard to read, and the next person who adds a helper will probably copy it.

I start with after(). It looks up sharedInstanceRef on Reachability, makes it accessible, sets it to null and turns any ReflectiveOperationException into an IllegalStateException, because the overridden method there declares no checked exception. Robolectric has ReflectionHelpers for exactly this kind of access, and this code already depends on Robolectric throughout. One call to setStaticField with the class, the field name and null says the same thing, and it needs no try block because its failures are unchecked.

That failure is the one difference anyone could notice. If sharedInstanceRef were renamed, after() now throws IllegalStateException around the NoSuchFieldException. With the library call the test still fails, but with whatever unchecked exception ReflectionHelpers raises, probably a plain RuntimeException with the same cause. I accept that. The aim is that a renamed field breaks the test instead of silently leaving an old monitor behind, and no test has a reason to catch the exception of a teardown.

naRedeDoWifi has the same problem in a worse form. It fetches the static field again, casts its value to a WeakReference of Reachability, then opens cacheMesmaRede and reads it twice: once to see whether it is null, and once more, through an unchecked cast, to put the entry. The SuppressWarnings annotation covers the whole method just for those casts. The getters in ReflectionHelpers are generic in their return type, so a declared local variable carries the type and both the casts and the annotation can go.

Take the case where cacheMesmaRede is still null. At present the method stores a new HashMap in the field, reads the field back and puts the parsed address with true, so the map ends with one entry. In the new form the local variable is null, a HashMap is created, kept in that variable and stored in the field, and the same address goes in with true. The field again holds a map with one entry. When the cache already exists, both forms add to the existing map and leave its other entries alone.

I keep throws Exception on naRedeDoWifi. InetAddress.getByName still throws a checked exception, so the method needs a throws clause, and the present one already covers it. If the weak reference has been cleared, the present code fails with a NullPointerException when it reads the field of a null object. The helper asks the null object for its field as well, so that should fail the same way. It would mean the app has not started, which is a mistake in the test, and I add nothing for it.

The two network helpers each fetch a manager by a Context constant and cast the result. The name and the cast have to agree, and only the runtime checks that they do. getSystemService also takes the class and returns that type, so the mismatch cannot be written at all. The variant arrived in API 23, and rede already calls getActiveNetwork on the manager, which came in the same release, so this asks nothing newer of the simulated phone. Context then has no use left in this class, and its import goes too.

The rest of rede and wifi stays as it is. One caller in the test runner passes the Wi-Fi transport to rede, and a name with three raw integers to wifi. Those signatures and the order in which the values reach the shadows must not move. I considered a shared private method that returns a service for a class, but it would wrap a single platform call used in two places and only add a hop for the reader.

The view search is the larger part. botao looks for a visible HoldButton that shows a text, and mostra tells whether a view or anything under it shows that text. Both loop with the ViewGroup test inside the loop condition and cast the view again for the count and for each child. The recursion, the type test and the search condition are tangled together, so it is easy to miss the one real difference between them: botao skips hidden branches and mostra does not.

I separate walking from searching. One method collects a view and everything below it, parents before children and children in their order, and leaves out hidden branches when asked to. The searches become ordinary loops over that list, each with only its own condition. The alternative was a small method that returns just the direct children. It would remove the casts, but both searches would still have their own recursion, and the visibility difference would stay just as easy to overlook.

The visibility rule needs care. A view that is not VISIBLE must be left out together with its whole subtree, as botao does now by returning null before it looks at children. So the walk returns before adding the view and before descending. The label check must go on seeing hidden text inside a button, because mostra never looks at visibility today. That is why the choice is a parameter of the walk and not a fixed rule.

Consider a root with two groups, the first GONE and the second visible, each holding a HoldButton labelled Armar. Now botao gets null from the first group and returns the button in the second. With the list, the root comes first, then the second group, its button and whatever is visible inside it. The hidden group contributes nothing, so the same button is returned. If both groups are visible, both forms return the first button, since the walk keeps the order of the recursion.

When nothing matches, botao still returns null, so its caller meets the same result as before. The difference inside is that the list is built completely before the search starts, where the recursion could stop at the first hit. A test screen has few views and the walk only reads visibility, child counts and children, so the extra work does not matter and nothing on the screen changes. Streams could stay lazy, but they would read less plainly than these loops.

The tests that already hold buttons, fake the Wi-Fi or add an address to the monitor's cache probably exercise every path here, though I still have to run them. The points worth pinning down are that a hidden button is passed over in favour of a visible one with the same label, that the address is marked whether or not the cache existed before, and that the monitor reference is null after each test. Everything callers use keeps its name, parameters and return type.

@@ -1,7 +1,6 @@
 package torlelor.viawebmobile.gui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -22,13 +21,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.Painel;
 import torlelor.viawebmobile.comunicacao.Reachability;
@@ -72,18 +73,12 @@
         System.setProperty("viawebmobile.descoberta", "127.0.0.1:9");
         System.clearProperty("viawebmobile.portaWeb");
         painel.parar();
-        try {
-            Field instancia = Reachability.class.getDeclaredField("sharedInstanceRef");
-            instancia.setAccessible(true);
-            instancia.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ReflectionHelpers.setStaticField(Reachability.class, "sharedInstanceRef", null);
     }
 
     /** The phone's network: Wi-Fi or mobile data (the app's Reachability reads the transport). */
     public static void rede(int transporte) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capacidades = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(capacidades).addTransportType(transporte);
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capacidades);
@@ -91,7 +86,7 @@
 
     /** The Wi-Fi's name and the DHCP details Android gives the phone there (DhcpInfo keeps the first octet in the lowest byte). */
     public static void wifi(String ssid, int ip, int mascara, int gateway) {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
         Shadows.shadowOf(info).setSSID(ssid);
         Shadows.shadowOf(wifi).setConnectionInfo(info);
@@ -169,36 +164,53 @@
         Telas.esperar();
     }
 
-    private static HoldButton botao(View v, String texto) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof HoldButton && mostra(v, texto)) return (HoldButton) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            HoldButton b = botao(((ViewGroup) v).getChildAt(i), texto);
-            if (b != null) return b;
+    /** The first visible hold button from this view down that shows the text, or null. */
+    private static HoldButton botao(View raiz, String texto) {
+        for (View v : arvore(raiz, true)) {
+            if (v instanceof HoldButton && mostra(v, texto)) return (HoldButton) v;
         }
         return null;
     }
 
-    private static boolean mostra(View v, String texto) {
-        if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (mostra(((ViewGroup) v).getChildAt(i), texto)) return true;
+    /** Whether this view or one below it, hidden or not, has exactly this text. */
+    private static boolean mostra(View raiz, String texto) {
+        for (View v : arvore(raiz, false)) {
+            if (v instanceof TextView && texto.equals(((TextView) v).getText().toString())) return true;
+        }
         return false;
+    }
+
+    /** The view and all those below it, parents first and children in their order; hidden branches left out if asked. */
+    private static List<View> arvore(View raiz, boolean soVisiveis) {
+        List<View> views = new ArrayList<>();
+        juntar(raiz, soVisiveis, views);
+        return views;
+    }
+
+    private static void juntar(View v, boolean soVisiveis, List<View> views) {
+        if (soVisiveis && v.getVisibility() != View.VISIBLE) return;
+        views.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntar(grupo.getChildAt(i), soVisiveis, views);
+            }
+        }
     }
 
     /**
      * The phone's Wi-Fi network holds this address: Reachability.mesmaRede compares it with the interfaces of
      * java.net.NetworkInterface (loopback left out), which Robolectric can't give the phone, so its answer is set.
      */
-    @SuppressWarnings("unchecked")
     public static void naRedeDoWifi(String ip) throws Exception {
-        Field instancia = Reachability.class.getDeclaredField("sharedInstanceRef");
-        instancia.setAccessible(true);
-        Reachability reachability = ((WeakReference<Reachability>) instancia.get(null)).get();
-        Field cache = Reachability.class.getDeclaredField("cacheMesmaRede");
-        cache.setAccessible(true);
-        if (cache.get(reachability) == null) cache.set(reachability, new HashMap<InetAddress, Boolean>());
-        ((HashMap<InetAddress, Boolean>) cache.get(reachability)).put(InetAddress.getByName(ip), true);
+        WeakReference<Reachability> instancia = ReflectionHelpers.getStaticField(Reachability.class, "sharedInstanceRef");
+        Reachability reachability = instancia.get();
+        HashMap<InetAddress, Boolean> cache = ReflectionHelpers.getField(reachability, "cacheMesmaRede");
+        if (cache == null) {
+            cache = new HashMap<>();
+            ReflectionHelpers.setField(reachability, "cacheMesmaRede", cache);
+        }
+        cache.put(InetAddress.getByName(ip), true);
     }
 
     public static InstalacaoData instalacao() {
